Mappings on a property description carry a status, but the class only gives a status view for accepted mappings, as a flat list of mapping strings. Callers that need the mappings in another status, a grouped view of only the accepted ones, or just a check that one mapping string is already accepted must each write their own loop over the mapping list and repeat the status-text comparison. I want the existing views to work for any mapping status, plus a simple yes/no check for a given mapping string and status. Current results of the existing methods must stay exactly as they are.

Today LinkPropertyDescription offers two views over its mappings. getMap groups every mapping by its mapping string, skipping blank strings. getAcceptedMappingList collects distinct mapping strings of the entries whose status text equals MappingStatus.ACCEPT.toString(), in first-seen order. The status filter lives only inside that one method, with ACCEPT written in by hand.

That leaves a gap that follows from the data itself. Every LinkPropertyMapping has a status, and MappingStatus is an enum, so there are other states besides ACCEPT. A caller that wants the pending or rejected mapping strings has nothing to use. A caller that wants the accepted mappings grouped, with their objects, has to call getMap and filter each group again. A caller that only wants to know whether mapping "x" is accepted has to build the whole accepted list and call contains on it. The accept-mail path probably wants exactly that kind of check. Each of those callers would copy the toString().equals comparison, and would easily get it subtly different.

My plan is to pull the status test into one private predicate, hasStatus(LinkPropertyMapping, MappingStatus), and route everything through it. It returns true when the status is null. Otherwise it returns true when status.toString() equals the mapping's status text, which is exactly the comparison getAcceptedMappingList makes now. A null status meaning "any status" is what lets the existing no-argument getMap() become a thin delegate without changing what it returns.

For the grouped view I add getMap(MappingStatus status), which holds today's grouping loop. The only difference is that the blank check becomes hasStatus(pMap, status) && StringUtils.isNotBlank(mapping). getMap() then just returns getMap(null). With a null status the predicate is always true, so the condition reduces to the old isNotBlank check. The map is built the same way, so the grouped result is unchanged, including its order within groups.

For the flat view I add getMappingListByStatus(MappingStatus status) with the body of today's getAcceptedMappingList. The hard-coded ACCEPT comparison becomes hasStatus(lMapping, status). getAcceptedMappingList returns getMappingListByStatus(MappingStatus.ACCEPT). Because hasStatus with ACCEPT is the same string comparison as before, the accepted list keeps its members, its de-duplication through list.contains and its first-seen order. Passing null here collects the distinct mapping strings of every entry. Like the existing code, it does not skip blank or null mapping strings, because the flat list never did.

The yes/no check is hasMapping(String mapping, MappingStatus status). It walks getMappingList() and returns true at the first entry that passes hasStatus and whose mapping string equals the argument under StringUtils.equals. If nothing matches it returns false. I use StringUtils.equals instead of mapping.equals so a null argument does not throw. It does mean that hasMapping(null, status) matches an entry with a null mapping string. That is consistent with getMappingListByStatus, which can also contain null, so I state it in the method's comment rather than hide it.

I considered an alternative the code suggests: keep getAcceptedMappingList as is and add sibling methods such as getRejectedMappingList for each enum value. That ties the class to the full set of MappingStatus values. It also repeats the loop once per status, which is the duplication I want to remove. A single parameterised method plus the predicate covers every status, including ones added to the enum later.

I also considered filtering on the enum value directly, by parsing lMapping.getStatus() into a MappingStatus. The existing code deliberately compares text, and a status string that does not parse would then need its own error handling. Keeping the toString comparison means an unknown status string simply never matches a non-null filter, as it never matched ACCEPT before.

Some concrete values. Take three mappings in list order: first with mapping "a" and status ACCEPT, second with "b" and another status, third with "a" and another status. Today getMap() gives {a: [first, third], b: [second]}, and after the change it gives the same. getAcceptedMappingList() gives ["a"] both before and after. The new getMap(MappingStatus.ACCEPT) gives {a: [first]}. hasMapping("a", MappingStatus.ACCEPT) is true, hasMapping("b", MappingStatus.ACCEPT) is false, and hasMapping("b", null) is true. With an unset mapping list, getMappingList() creates the shared empty list as it does now. Every view is then empty and hasMapping returns false.

No caller has to change. getMap(), getAcceptedMappingList(), getMappingList() and setMappingList keep their names and signatures. PropertyLogic and the other users only use the setters, getters and getDescriptionValueList, which I leave alone. The class comment says that getMap and getAcceptedMappingList read mappings through getMappingList. That now holds for the whole family, so I reword it to cover the status-filtered views. I also add doc comments on the new methods that say how a null status behaves, because that is the one non-obvious rule. The predicate goes at the end of the class next to the mapping accessors, and hasMapping sits after getDescriptionValueByIdAndLang with the other lookup method.

A test should pin down that getMap() and getMap(null) are equal for a mixed list that includes a blank mapping string. It should check that getAcceptedMappingList() equals getMappingListByStatus(MappingStatus.ACCEPT), keeping order and dropping duplicates. getMap(ACCEPT) must leave out non-accepted entries from a group that also holds accepted ones. hasMapping needs cases for true on a match, false on a status mismatch and false on an empty list. A last case should use a status string that is not any enum's text, to show that it matches only a null filter.

@@ -1,8 +1,9 @@
 /*
  * Holds one property's localized description values and its mappings, and derives display text and
  * grouped views from them. getDescription tries the context's preferred language, then the default
- * language, then the first stored value. getMap and getAcceptedMappingList read mappings through
- * getMappingList, so an unset list gives empty results. Both list getters create and store an
+ * language, then the first stored value. getMap, getAcceptedMappingList, getMappingListByStatus
+ * and hasMapping read mappings through getMappingList, so an unset list gives empty results or
+ * false; the status-filtered views treat a null status as any status. Both list getters create and store an
  * empty list on first call, so later callers all share that same instance.
  */
 package org.elteren.entity.result;
@@ -69,11 +70,20 @@
 	 * blank strings; e.g. mappings a, b, a give {a: [first, third], b: [second]}.
 	 */
 	public Map<String, List<LinkPropertyMapping>> getMap() {
+		return getMap(null);
+	}
+
+	/**
+	 * Like getMap, but keeps only mappings whose status text equals the given status; a null status
+	 * keeps every mapping, so getMap(null) gives the same result as getMap(). E.g. mappings a
+	 * (ACCEPT), b, a with the last two not accepted give {a: [first]} for ACCEPT.
+	 */
+	public Map<String, List<LinkPropertyMapping>> getMap(MappingStatus status) {
 		List<LinkPropertyMapping> mappingList = getMappingList();
 		Map<String, List<LinkPropertyMapping>> map = new HashMap<String, List<LinkPropertyMapping>>();
 		for (LinkPropertyMapping pMap : mappingList) {
 			String mapping = pMap.getMapping();
-			if (StringUtils.isNotBlank(mapping)) {
+			if (hasStatus(pMap, status) && StringUtils.isNotBlank(mapping)) {
 				if (map.containsKey(mapping)) {
 					List<LinkPropertyMapping> list = map.get(mapping);
 					list.add(pMap);
@@ -92,10 +102,19 @@
 	 * order.
 	 */
 	public List<String> getAcceptedMappingList() {
+		return getMappingListByStatus(MappingStatus.ACCEPT);
+	}
+
+	/**
+	 * Collects distinct mapping strings of entries whose status text equals the given status, in
+	 * first-seen order; a null status collects the mapping strings of every entry. Blank or null
+	 * mapping strings are not skipped, as in getAcceptedMappingList.
+	 */
+	public List<String> getMappingListByStatus(MappingStatus status) {
 		List<LinkPropertyMapping> mappingList = getMappingList();
 		List<String> list = new ArrayList<String>();
 		for (LinkPropertyMapping lMapping : mappingList) {
-			if (MappingStatus.ACCEPT.toString().equals(lMapping.getStatus())) {
+			if (hasStatus(lMapping, status)) {
 				if (!list.contains(lMapping.getMapping())) {
 					list.add(lMapping.getMapping());
 				}
@@ -117,6 +136,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any entry carries the given mapping string with the given status; a null status
+	 * matches any status, and a null mapping string matches entries whose mapping is null. E.g. with
+	 * mappings a (ACCEPT) and b (not accepted), hasMapping("b", ACCEPT) is false while
+	 * hasMapping("b", null) is true.
+	 */
+	public boolean hasMapping(String mapping, MappingStatus status) {
+		for (LinkPropertyMapping lMapping : getMappingList()) {
+			if (hasStatus(lMapping, status) && StringUtils.equals(mapping, lMapping.getMapping())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -164,4 +198,12 @@
 		this.mappingList = mappingList;
 	}
 
+	/**
+	 * A null status matches every mapping; otherwise the mapping's status text must equal the
+	 * status's toString, the same text comparison getAcceptedMappingList relies on.
+	 */
+	private boolean hasStatus(LinkPropertyMapping lMapping, MappingStatus status) {
+		return status == null || status.toString().equals(lMapping.getStatus());
+	}
+
 }
